The privacy policy response carries a language for each entry, but the task throws it away and keeps only index-keyed bodies. Screens cannot ask for the Arabic or the other-language policy text the way they can reach the terms text. I want both documents to be retrievable by language name. When no Arabic text arrived, an Arabic request should fall back to the other-language text instead of returning nothing.

Today the terms loop and the privacy policy loop parse the same shape: each array entry has a "language" and a "body". The terms loop sorts the bodies into termsdataarabic when the language is exactly "Arabic" (ignoring case) and into termsDataEnglish otherwise. It also puts each body into hashmap_terms_of_use under "language" + i. The policy loop reads `language` into a local and never uses it, and stores the body only under "language" + i in hashmap_privacy_policy. A reader of that map has to guess which index holds which language, because the key is just the position in the server's array. The terms text has the same gap for callers: they must read two oddly named public fields and choose between them themselves.

I add two public static fields, privacyPolicyEnglish and privacyPolicyArabic, filled by the same rule the terms loop uses, so both documents follow one convention. I also add two static accessors, getTermsOfUse(language) and getPrivacyPolicy(language), which share a small private picker. The picker returns the Arabic text when the requested language is "Arabic" in any case and Arabic text exists. In every other case it returns the other-language text. I leave the existing map writes and the terms fields untouched, because other code probably reads them by their current names. Changing the map keys to carry the language would break such readers, so I keep the picking in this class and do not redesign the maps.

Take the policy response [{"language":"English","body":"E"},{"language":"Arabic","body":"A"}]. Today it yields only language0 = "E" and language1 = "A" in hashmap_privacy_policy. Afterwards the map is the same, privacyPolicyEnglish is "E", privacyPolicyArabic is "A", and getPrivacyPolicy("arabic") returns "A". If the server sends only the English entry, privacyPolicyArabic stays null and getPrivacyPolicy("Arabic") returns "E" rather than null. That fallback is the point of routing through the picker instead of handing out raw fields.

Edge cases: a null language argument fails the equalsIgnoreCase check on the literal and yields the other-language text. If nothing arrived at all, both accessors return null, which matches what the raw fields give today. A language that appears twice works as it does for terms: the later entry wins. If a malformed entry throws JSONException partway through, the fields keep whatever was set before it, like the maps. The new fields are written on the background thread without synchronization, like the existing ones, so callers should read them after onPostExecute, as the doInBackground comment already advises.

A test should feed the four-response flow a policy array with both languages and check that each accessor returns the right body for "Arabic", "ARABIC" and "English". It should also check the fallback when only one language is present, and that hashmap_privacy_policy still holds the same index-keyed entries as before.

@@ -26,6 +26,30 @@
 	ProgressBar serviceprogress;
 	public static String termsDataEnglish;
 	public static String termsdataarabic;
+	public static String privacyPolicyEnglish;
+	public static String privacyPolicyArabic;
+	
+	/**
+	 * Returns the terms of use text for the given language name. "Arabic" (any case) selects the
+	 * Arabic text and falls back to the other-language text when no Arabic entry arrived.
+	 */
+	public static String getTermsOfUse(String language) {
+		return pickLanguage(language, termsdataarabic, termsDataEnglish);
+	}
+	
+	/**
+	 * Returns the privacy policy text for the given language name, with the same Arabic fallback
+	 * as getTermsOfUse.
+	 */
+	public static String getPrivacyPolicy(String language) {
+		return pickLanguage(language, privacyPolicyArabic, privacyPolicyEnglish);
+	}
+	
+	private static String pickLanguage(String language, String arabic, String other) {
+		if ("Arabic".equalsIgnoreCase(language) && arabic != null)
+			return arabic;
+		return other;
+	}
 	
 	public GetCustomerServiceDataFromServer(ProgressBar serviceprogress) {
 		this.serviceprogress = serviceprogress;
@@ -128,6 +152,12 @@
 						JSONObject jsonobject = jsonarray.getJSONObject(i);
 						String language = jsonobject.getString("language").toString();
 						String body = jsonobject.getString("body").toString();
+						// Same language rule as the terms loop: exact case-insensitive "Arabic"
+						// goes to privacyPolicyArabic, everything else to privacyPolicyEnglish.
+						if (language.equalsIgnoreCase("Arabic"))
+							privacyPolicyArabic = body;
+						else
+							privacyPolicyEnglish = body;
 						AlertUtility.hashmap_privacy_policy.put("language" + i,body);
 					}
 				}
